Every inheritable attribute of a pattern repeats the rule "use my own value, otherwise ask the parent" in its own getter, and each getter recurses up the chain. Link resolution recurses as well. If parents set through setParentPattern form a loop, reading an attribute that nobody on the loop has never finishes and ends in a stack overflow. Please make the inheritance rule live in one place, without recursion, so that such a loop simply yields the usual default. Values, defaults and link resolution must otherwise stay as they are for existing callers.

Inheritance is the main job of this class, yet the rule is written out eight times. Each of the getters for units, content units, x, y, width, height, viewBox and patternTransform tests whether its attribute is present, tests whether there is a parent, and then calls the same getter on that parent. The attribute name appears at least twice in each of them, so a slip in one copy would go unnoticed until a drawing looked wrong.

The repetition also hides a real fault. Each getter trusts that the chain of parents ends. resolveHref takes care of this for links it makes itself, because it drops a reference to a pattern it has already visited. But a parent can also be assigned directly through setParentPattern, which stores the value as given, and resolveHref deliberately leaves such a parent in place when the pattern has no xlink:href.

Those two behaviours together can close a loop. Suppose A has an xlink:href to B, and B has no xlink:href but was given A as its parent by hand. Resolving A finds B, which is not yet visited, and links A to B. It then moves on to B, sees no xlink:href, and stops. B still points at A, so the parents now form a circle that the visited set never had a chance to notice.

With that circle, suppose B has x set to 5 and neither pattern has y. Under the present lines, getX on A finds no x, calls getX on B and gets 5, which is fine. getY on A calls getY on B, which calls getY on A again, and so on until a StackOverflowError. So the same pair of patterns works or fails depending on which attribute is asked for, which is an unpleasant thing to track down.

I want one private method that answers a single question: from which pattern is this attribute read? It returns the pattern itself when it has the attribute, otherwise the nearest ancestor that has it. When nobody has it, it returns the starting pattern. That last choice is safe because reading a missing attribute there leads to exactly the default that the end of the chain would apply today, since the defaults are the same constants for every pattern.

For the looped example, the new walk records A, then B, then tries to record A a second time, which fails and ends the walk. The result for y is A, its attribute is absent, and getY returns a unitless 0. For x, the walk stops at B as soon as it sees the attribute, and the value is still 5. No attribute can be missed by stopping at the repeat, because by then every pattern on the loop has been examined.

An ordinary chain gives the same answers as before. If A has no width and its parent B has width 20, the present getWidth on A calls getWidth on B and parses "20". The new one picks B as the source, reads "20" there and parses the same text with the same fallback. If neither has a width, both versions end at a unitless 0.

Simply turning the recursion into a plain loop without a check would be a step backwards. A circle would then hang instead of failing with an error. So the walk needs its own stopping rule, and I use the identity-based set that resolveHref already relies on. Comparing by reference matters here, since two distinct pattern objects must never be taken for one another.

I also consider rejecting a loop in setParentPattern. That would make an assignment that is accepted today fail or be ignored, and in the case above, where the hand-set parent is harmless at the moment it is assigned and only the later link closes the circle, it would hit the link that resolveHref makes through the same setter. Checking during the read covers every order in which the links can be made, and it leaves the setter's contract alone.

The set costs an allocation per lookup, so the method first handles the common cases without it: the attribute is present on the pattern itself, or there is no parent. SvgResourceManager builds patterns in code and sets width, height, position, units and transform directly on them, so reads of those attributes take the short path. Only reads of an attribute that is missing on a pattern with a parent pay for the set, and chains are probably short in practice.

On top of that lookup I put small readers: one for a plain value, one with a text fallback for the two units attributes, and one for lengths. The units getters keep their own defaults, objectBoundingBox and userSpaceOnUse, because these differ and belong next to the attribute they describe. The four lengths share the unitless 0, so that fallback moves into the length reader and the remark about it moves too.

resolveHref becomes a loop with the same steps. It records the current pattern, looks up the target, drops it if it is already on the chain, assigns the parent, and moves on to it. It stops at a pattern without xlink:href, or when the lookup gives no usable pattern. For A to B to A, A still ends up linked to B, and B still ends with no parent. A hand-set parent on a pattern without a link still survives, and that parent's own link is still not followed. I leave that as it is, because the task asks for resolution to behave as today.

computeTransform asks for the pattern transform twice, once for the null test and once for parsing, which means two walks for an inherited value. Since a read is now visibly a search along the chain, I keep the result in a local variable and use it for both. The null test, the parser call and its arguments stay the same, so a chain without any transform still gives back the fresh matrix untouched. The comments that speak of delegating getters have to change as well.

Tests should pin down the looped pair: x comes from the pattern that has it, y gives a unitless 0, and the transform is null. They should also cover a three-level chain where the middle pattern overrides one attribute, the differing defaults of the two units attributes, and the A to B to A case resolved from A and then from B. ShapeLayout passes getParentPattern on to its own tree rendering; whether that copes with a looped parent still has to be checked and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Models a pattern element whose units, geometry, viewBox and transform can be inherited from
  * another pattern named by xlink:href. resolveHref follows the reference chain once and links each
- * pattern to its parent. After that, each getter whose attribute is missing delegates to the
- * parent's getter, which may delegate further, and only the end of the chain applies a default.
+ * pattern to its parent. After that, each getter reads its attribute from the nearest pattern on
+ * the chain that carries it, starting with the element itself. findAttributeSource holds that rule
+ * for all of them. A default applies only when no pattern on the chain carries the attribute.
  * Getters called before resolveHref see only the element's own attributes. computeTransform builds
  * a matrix from the patternTransform, which may itself be inherited.
  */
@@ -42,12 +43,9 @@
 
 	public final int getPatternUnits()
 	{
-		if (!attributes.has("patternUnits") && getParentPattern() != null)
-			return getParentPattern().getPatternUnits();
-		// Reached only when the attribute is present or there is no parent, so "objectBoundingBox"
-		// acts as the default at the end of the chain. patternContentUnits defaults to
-		// "userSpaceOnUse" in the same way.
-		return PatternUnitsFormat.parse(attributes.getOrDefault("patternUnits", "objectBoundingBox"));
+		// "objectBoundingBox" applies only when no pattern on the chain carries the attribute.
+		// patternContentUnits defaults to "userSpaceOnUse" in the same way.
+		return PatternUnitsFormat.parse(readFromChain("patternUnits", "objectBoundingBox"));
 	}
 
 	public final void setPatternUnits(int value)
@@ -57,17 +55,12 @@
 
 	public final int getPatternContentUnits()
 	{
-		if (!attributes.has("patternContentUnits") && getParentPattern() != null)
-			return getParentPattern().getPatternContentUnits();
-		return PatternUnitsFormat.parse(attributes.getOrDefault("patternContentUnits", "userSpaceOnUse"));
+		return PatternUnitsFormat.parse(readFromChain("patternContentUnits", "userSpaceOnUse"));
 	}
 
 	public final SvgLength getX()
 	{
-		if (!attributes.has("x") && getParentPattern() != null)
-			return getParentPattern().getX();
-
-		return SvgLength.parseOrDefault(attributes.get("x"), SvgLength.unitless(0.0f));
+		return readLengthFromChain("x");
 	}
 
 	public final void setX(SvgLength value)
@@ -77,10 +70,7 @@
 
 	public final SvgLength getY()
 	{
-		if (!attributes.has("y") && getParentPattern() != null)
-			return getParentPattern().getY();
-
-		return SvgLength.parseOrDefault(attributes.get("y"), SvgLength.unitless(0.0f));
+		return readLengthFromChain("y");
 	}
 
 	public final void setY(SvgLength value)
@@ -90,11 +80,7 @@
 
 	public final SvgLength getWidth()
 	{
-		if (!attributes.has("width") && getParentPattern() != null)
-			return getParentPattern().getWidth();
-
-		// Absent width and height at the end of the chain read as unitless 0.
-		return SvgLength.parseOrDefault(attributes.get("width"), SvgLength.unitless(0.0f));
+		return readLengthFromChain("width");
 	}
 
 	public final void setWidth(SvgLength value)
@@ -104,10 +90,7 @@
 
 	public final SvgLength getHeight()
 	{
-		if (!attributes.has("height") && getParentPattern() != null)
-			return getParentPattern().getHeight();
-
-		return SvgLength.parseOrDefault(attributes.get("height"), SvgLength.unitless(0.0f));
+		return readLengthFromChain("height");
 	}
 
 	public final void setHeight(SvgLength value)
@@ -117,18 +100,12 @@
 
 	public final ViewBox getViewBox()
 	{
-		if (!attributes.has("viewBox") && getParentPattern() != null)
-			return getParentPattern().getViewBox();
-
-		return ViewBox.parseViewBox(attributes.get("viewBox"));
+		return ViewBox.parseViewBox(readFromChain("viewBox"));
 	}
 
 	public final String getPatternTransform()
 	{
-		if (!attributes.has("patternTransform") && getParentPattern() != null)
-			return getParentPattern().getPatternTransform();
-
-		return attributes.get("patternTransform");
+		return readFromChain("patternTransform");
 	}
 
 	public final void setPatternTransform(String value)
@@ -146,34 +123,71 @@
 		parentPattern = value;
 	}
 
+	/**
+	 * Creates a set that compares patterns by identity, so each pattern object is recorded by
+	 * reference.
+	 */
+	private static Set<Pattern2> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>());
+	}
+
+	/**
+	 * Finds the pattern an attribute is read from: this one if it carries the attribute, otherwise
+	 * the nearest ancestor that does. If none does, this pattern is returned; the attribute is
+	 * missing there too, so the caller's default applies.
+	 */
+	private Pattern2 findAttributeSource(String name)
+	{
+		if (attributes.has(name) || getParentPattern() == null)
+			return this;
+
+		// Parents set through setParentPattern may form a loop that resolveHref does not break, so
+		// the walk also ends at the first pattern it meets again.
+		Set<Pattern2> visited = newVisitedSet();
+		for (Pattern2 pattern = this; pattern != null && visited.add(pattern); pattern = pattern.getParentPattern())
+		{
+			if (pattern.attributes.has(name))
+				return pattern;
+		}
+		return this;
+	}
+
+	private String readFromChain(String name)
+	{
+		return findAttributeSource(name).attributes.get(name);
+	}
+
+	private String readFromChain(String name, String defaultValue)
+	{
+		return findAttributeSource(name).attributes.getOrDefault(name, defaultValue);
+	}
+
+	private SvgLength readLengthFromChain(String name)
+	{
+		// A length that no pattern on the chain carries reads as unitless 0.
+		return SvgLength.parseOrDefault(readFromChain(name), SvgLength.unitless(0.0f));
+	}
+
 	public final void resolveHref(ReferenceResolver resolver)
 	{
-		// The visited set uses identity comparison, so each pattern object is recorded by
-		// reference.
-		resolveHref(resolver, Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>()));
-	}
-
-	private void resolveHref(ReferenceResolver resolver, Set<Pattern2> visited)
-	{
-		visited.add(this);
-		// Without xlink:href the current parentPattern is left as it is, so a parent set earlier
-		// through setParentPattern survives.
-		if (attributes.has("xlink:href"))
+		Set<Pattern2> visited = newVisitedSet();
+		Pattern2 current = this;
+		// Each ancestor is linked to its own parent in one call. The walk stops at a pattern
+		// without xlink:href and leaves its parentPattern as it is, so a parent set earlier through
+		// setParentPattern survives.
+		while (current != null && current.attributes.has("xlink:href"))
 		{
+			visited.add(current);
 			Pattern2 parent = TypeChecks.tryCast(resolver.findElement(
-				FloatUtil.getReferenceId(attributes.get("xlink:href"))), Pattern2.class);
+				FloatUtil.getReferenceId(current.attributes.get("xlink:href"))), Pattern2.class);
 			// A reference back to a pattern already on the chain is dropped to break cycles. For A
-			// → B → A, B ends with no parent, so the delegating getters stop at B instead of
-			// recursing forever.
+			// → B → A, B ends with no parent.
 			if (parent != null && visited.contains(parent))
 				parent = null;
 
-			setParentPattern(parent);
-
-			// Recursion continues up the chain with the same visited set, so each ancestor is
-			// linked to its own parent in one call.
-			if (getParentPattern() != null)
-				getParentPattern().resolveHref(resolver, visited);
+			current.setParentPattern(parent);
+			current = parent;
 		}
 	}
 
@@ -182,8 +196,9 @@
 		TransformMatrix matrix = new TransformMatrix();
 		// The transform may come from a parent; when no pattern on the chain has one, the new
 		// matrix is returned without any multiplication.
-		if (getPatternTransform() != null)
-			matrix.multiply(new TransformParser(viewMatrix).parse(getPatternTransform(), sourceSize.getSize()));
+		String transform = getPatternTransform();
+		if (transform != null)
+			matrix.multiply(new TransformParser(viewMatrix).parse(transform, sourceSize.getSize()));
 		return matrix;
 	}
 }
